In TrustedCommsCallerIdTest, all calls within a test report into the same two lists, and the list of verdicts is emptied whenever the next call starts. A callback that comes late is therefore lost or credited to the wrong caller number, and a duplicate verdict or an unwanted logo can go unnoticed. The tests should tie every verdict and logo to the call that caused it. They should check that each call gets exactly one verdict, that only a Verified call gets a logo, and that this still holds after later calls have run. All present checks should remain.

All calls in a test share one callback object, which appends to the shared lists results and logos. The helper verify clears results, starts a call, waits with awaitMainLooper until results is not empty, and returns results.single(). The list logos is never cleared. This is enough to read one verdict per call, but nothing records which call an entry came from.

The comment on verify says that a second verdict for the same call would make single() throw. That is true only if the second verdict is already in the list when single() runs. The wait ends as soon as results holds something, so a duplicate that comes slightly later is not seen. The next verify then clears the list, and the duplicate disappears without any check having looked at it.

It is worse if the duplicate comes after that clear. In reportsEveryOtherOutcome, +15550100005 and then +15550100004 are both expected to give NumberNotFound. Suppose the first of these calls reports its verdict twice, and the second report arrives while verify is waiting for +15550100004. Under the present lines, results then holds one NumberNotFound, the wait ends, single() returns it, and the assertion passes. The test has accepted the answer of one call as the answer of another.

Logos have a similar gap. The assertion that logos is empty runs directly after the last of the five verdicts. A logo wrongly started by one of those calls would need some time to download, so it would probably arrive after the check. Even if it were in time, the shared list could not say which of the five caller numbers had produced it.

The cause is the sharing, so I want each call to have a callback of its own. A small private class, CallRecord, implements IncomingCallCallback, holds its own results and logos, and remembers the from number for failure messages. The helper verify creates one, adds it to a list named calls, passes it to verifyIncomingCall, and waits on that record only. Nothing needs clearing any more, and JUnit creates a new test instance for each test method, so calls starts empty every time.

I considered keeping the shared lists and checking their totals at the end of the test. That would mean no longer clearing results, so single() would have to give way to some index arithmetic, and a late duplicate would still shift the entry that the next call reads. I also considered a fixed pause after every verdict, but that slows down every call and still leaves the entries without an owner. Separate records solve the attribution directly, and verify keeps its signature, so the existing assertions on its return value stay as they are.

With the example from above, the record for +15550100004 is still empty when the stray NumberNotFound arrives, because the stray goes to the record for +15550100005. The wait therefore continues until +15550100004 has its own verdict. The earlier record then holds two results, and the check at the end of the test fails with the message "verdicts for +15550100005", expecting 1 and finding 2. If every call answers once, all five records hold one result and no logo, and the test passes.

Late callbacks can only be caught if the test gives them time. For that I run a Verified call for +15550100001 after the five others and wait for its logo. The logo has to be downloaded as well, so this call probably takes longer than a stray callback needs. It is not a proof, because a callback delayed even further would still be missed. It is a much better moment to look than the instant after the last verdict, however, and it uses only helpers the tests already have. The immediate check that no logo has arrived stays in front of it.

There is one case the shared lists could not express at all: a Verified call followed at once by a call that is not found. The first call's logo may still be on its way when the second call starts. A new test makes exactly these two calls, waits for the first one's logo, and then expects one verdict and one logo in the first record, and one verdict and no logo in the second. The logo may also arrive before the second call begins, and the assertions hold either way. This relies on each client reporting to the callback it was given, which is what the interface suggests.

The existing logo test needs a small adjustment, since it reads the shared list. It takes the only record in calls, waits for that record's logo, and checks the saved file as before. I also compare the record's results with a list holding just the returned verdict once the logo is in, so a verdict repeated during the download is caught there too. Finally, the header comment and the comment on verify both describe the old lists, so they have to describe the separate records instead. Nothing outside this test class should need to change, because the fields and the callback are private.

@@ -3,7 +3,8 @@
  * checking which CallerVerificationResult each caller number yields and that a Verified call is
  * followed by a logo saved in the app's files folder. Every check goes through verify, which
  * builds a fresh client, idles the main looper until the callback has fired and expects exactly
- * one result. The logo callback fills a separate list that is never cleared within a test.
+ * one result. Each call fills a CallRecord of its own, which is kept until the test ends, so a
+ * callback that comes late still counts for the call that caused it.
  */
 package com.twilio.trustedcomms.sdk.external
 
@@ -22,10 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TrustedCommsCallerIdTest {
     private val account = Authorization("AC00000000000000000000000000000001", "standin-api-key")
-    private val results = mutableListOf<CallerVerificationResult>()
-    private val logos = mutableListOf<Uri?>()
+    private val calls = mutableListOf<CallRecord>()
 
-    private val callback = object : IncomingCallCallback {
+    /**
+     * Collects everything one call reports. from is the caller number, kept for failure messages.
+     */
+    private class CallRecord(val from: String) : IncomingCallCallback {
+        val results = mutableListOf<CallerVerificationResult>()
+        val logos = mutableListOf<Uri?>()
+
         override fun onCallerVerificationCompleted(callerVerificationResult: CallerVerificationResult) {
             results.add(callerVerificationResult)
         }
@@ -43,15 +49,17 @@
     fun startStandIns() = StandIns.start()
 
     /**
-     * results is cleared first so that single() sees only this call's verdict; a second verdict
-     * for the same call would make single() throw.
+     * The call gets a new record, so single() sees only this call's verdict. A second verdict that
+     * is already there makes single() throw; one that comes later stays in the record, where the
+     * tests can still find it.
      */
     private fun verify(from: String, authorization: Authorization = account): CallerVerificationResult {
-        results.clear()
+        val call = CallRecord(from)
+        calls.add(call)
         TrustedCommsCallerId.Builder.build(RuntimeEnvironment.getApplication(), authorization)
-            .verifyIncomingCall(from, "+15550109999", callback)
-        awaitMainLooper { results.isNotEmpty() }
-        return results.single()
+            .verifyIncomingCall(from, "+15550109999", call)
+        awaitMainLooper { call.results.isNotEmpty() }
+        return call.results.single()
     }
 
     @Test
@@ -65,13 +73,30 @@
             reason = "Your appointment reminder"
         )
         assertEquals(CallerVerificationResult.Verified(expected), result)
-        awaitMainLooper { logos.isNotEmpty() }
+        val call = calls.single()
+        awaitMainLooper { call.logos.isNotEmpty() }
+        // A verdict repeated while the logo was being downloaded would show up here.
+        assertEquals(listOf(result), call.results)
         // The logo arrives as a file Uri, so its path names the downloaded file directly.
-        val logo = File(logos.single()!!.path!!)
+        val logo = File(call.logos.single()!!.path!!)
         assertEquals(RuntimeEnvironment.getApplication().filesDir, logo.parentFile)
         // A PNG file starts with one 0x89 byte followed by the ASCII letters PNG, so bytes 1 to 3
         // show that real image data was saved.
         assertTrue(logo.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+    }
+
+    @Test
+    fun keepsTheLogoWithTheCallThatWasVerified() {
+        assertTrue(verify("+15550100001") is CallerVerificationResult.Verified)
+        // The logo of the first call may still be on its way while this second call runs.
+        assertEquals(CallerVerificationResult.CallNotFound, verify("+15550100002"))
+
+        val (verified, notFound) = calls
+        awaitMainLooper { verified.logos.isNotEmpty() }
+        assertEquals(1, verified.results.size)
+        assertEquals(1, verified.logos.size)
+        assertEquals(1, notFound.results.size)
+        assertTrue(notFound.logos.isEmpty())
     }
 
     @Test
@@ -84,6 +109,16 @@
         // key is wrong.
         assertEquals(CallerVerificationResult.Error, verify("+15550100001", account.copy(apiKey = "wrong")))
         // None of these five outcomes delivers a logo.
-        assertTrue(logos.isEmpty())
+        val others = calls.toList()
+        assertTrue(others.all { it.logos.isEmpty() })
+
+        // Waiting for the logo of one more, Verified call gives a late callback from the five
+        // calls above time to reach its record.
+        verify("+15550100001")
+        awaitMainLooper { calls.last().logos.isNotEmpty() }
+        others.forEach { call ->
+            assertEquals("verdicts for ${call.from}", 1, call.results.size)
+            assertEquals("logos for ${call.from}", 0, call.logos.size)
+        }
     }
 }
